This entity's primary key is the pair (sId, mId), but nothing in the class works with that key. Its only comparison, equals, also compares source. So callers cannot tell whether two rows would land on the same table row, and they cannot drop repeats before an insert. Callers building one row per meditation for a subcategory do that mapping themselves, and a repeated meditation id yields two rows that the key forbids. The class should offer, in one place, key-level comparison, a way to change only a row's source, bulk building of rows for a subcategory, and key-based de-duplication. None of this should change existing behaviour.

The class is a Room junction row. It has three public final fields (sId, mId, source), a constructor, duplicate getters for the DAO binding code, a copy method, and equals, hashCode and toString over all three fields. The table annotation declares primaryKeys sId and mId, so the database treats a row as identified by that pair alone. The comment in equals already points out the mismatch: two objects with the same key but different sources are unequal in Java, yet they map to the same table row.

That mismatch is the gap. Code that needs to ask "would these two rows collide?" has nothing to call. Using equals gives the wrong answer whenever sources differ. Code that wants a conflict-free batch for insertCrossRefs has to build its own de-duplication, and each caller would do it slightly differently. Elsewhere in the program the DAO maps meditations to new SubcategoryCrossRefEntity instances one by one, and the repository builds listOf SubcategoryCrossRefEntity by hand. Both paths probably pass whatever they get straight to the insert. A meditation id that appears twice for one subcategory then produces two rows with the same key. Depending on the insert's conflict strategy, which still has to be checked, that either aborts the batch or silently overwrites one source.

I do not want to change equals or hashCode to fit the key. The existing comment documents that source takes part in equality. Callers may keep these objects in sets or compare them in tests, and quietly altering what equality means would be a behaviour change nobody asked for. The better fit is to add key-level operations next to the existing ones and leave equality alone. The equals comment then gains a pointer to the key-only comparison, so it stays true and becomes more useful.

The first addition is hasSameKey, which takes another row. It delegates to matches, which takes a subcategory id and a meditation id. Both use Intrinsics.areEqual, the helper equals already uses, so null handling is identical to the existing comparison even though the fields are annotated NotNull. I keep matches separate because callers often hold bare ids rather than a second entity. Asking "is this the row for s1/m1?" should not require building a throwaway object.

The second addition is withSource. copy already exists but takes all three arguments, so changing only the source means repeating sId and mId at every call site. withSource keeps the key and swaps the source. It returns the same instance when the source is already equal, which is safe because every field is final. When the source differs it goes through copy, so any later change to how copies are made applies here too.

Third, a static forSubcategory takes an sId, an Iterable of meditation ids and a source, and returns one row per distinct meditation id in first-seen order. Because sId is fixed for the whole call, deduplicating on mId alone is equivalent to deduplicating on the full key. A HashSet of strings is enough for that. I take an Iterable rather than a List so that sets, lists and Kotlin collections all fit without conversion.

Fourth, a static distinctByKey takes any Iterable of rows and keeps the first row for each (sId, mId) pair, in the order the keys first appear. For the composite key I use Arrays.asList of the two ids. List equality and hashing are element-wise and well defined, which avoids inventing a separator string that some id might contain. Keeping the first occurrence is a choice I state in the Javadoc, because the alternative, last wins, is what an insert with a replace strategy would effectively do. Documenting it lets a caller who wants the other behaviour reverse the input first.

Some alternatives the code itself suggests do not fit as well. One is to put the de-duplication in the DAO. But the key is declared on this class, and the rule "one row per (sId, mId)" belongs with that declaration. The DAO mapping and the Kotlin repository would otherwise each need their own copy of it. Another is a nested key class with its own equals. That adds a type for what two strings in a list already express, and Room might try to inspect it.

Room concerns are small. None of the new members is a field, none is a no-argument getter, and the static methods are ignored by the entity processor. The generated binding code in CategoryDaoImpl keeps reading getSubcategoryRef, getMeditationRef and getSourceRef exactly as today. The constructor, copy, the getters, equals, hashCode and toString are untouched, so every existing call compiles and returns what it does now. The schema and table name are unchanged, so stored data is unaffected.

Here is an example. Take forSubcategory("s1", ["m1", "m2", "m1"], "x"). Under the current code a caller mapping each id produces three rows: (s1, m1, x), (s1, m2, x) and (s1, m1, x). The first and third share a key. The new method returns two rows, (s1, m1, x) and (s1, m2, x), in that order. For a second example, take (s1, m1, "a") and (s1, m1, "b"). Today equals returns false and nothing else can relate them. With the change, hasSameKey returns true, and distinctByKey over the pair returns the single row (s1, m1, "a"). withSource("b") on the first row yields a row equal to the second, while withSource("a") returns the very same instance.

For edge cases, an empty Iterable gives an empty list from both static methods. Both return new ArrayList instances rather than views, so callers may mutate the result. A null meditation id inside the Iterable is not guarded, just as the constructor does not guard. The set will hold one null, so repeated nulls still collapse to one row, and the DAO's existing null branch decides what happens at insert. A null source is a legitimate value and flows through unchanged, including through withSource(null), whose equality check treats two nulls as equal.

The file-level comment and the class Javadoc should mention the key-level helpers so the description of the class stays complete. Tests should pin down several things. hasSameKey must ignore source while equals still does not. matches must compare both ids and not just one. withSource must return the same instance for an equal source and a fresh, equal-keyed instance otherwise. forSubcategory must preserve first-seen order and drop repeats. distinctByKey must keep the first source for a repeated key, must keep rows that differ only in sId, and must return an empty list for empty input.

@@ -3,13 +3,19 @@
  * (sId) with a meditation id (mId) and may carry a source. DynamicSubcategoryPojo uses this table
  * as its junction, matching sId to a subcategory's id and mId to a meditation's id. The row's
  * fields are fixed at construction. equals and hashCode cover all three fields, and copy yields a
- * changed instance.
+ * changed instance. Key-level helpers compare, build and de-duplicate rows by (sId, mId) alone.
  */
 package app.meditation.entity;
 
 import app.util.CommonUtils;
 
 import androidx.room.Entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +24,8 @@
 
 /**
  * The key is the pair (sId, mId), so a meditation can be linked to a given subcategory only once,
- * whatever its source.
+ * whatever its source. hasSameKey, matches and distinctByKey work on that key and ignore the
+ * source, unlike equals.
  */
 @Entity(tableName = "subcategory_cross_ref", primaryKeys = {"sId", "mId"})
 public final class SubcategoryCrossRefEntity {
@@ -59,6 +66,19 @@
         return this.source;
     }
 
+    /**
+     * Returns true when both rows address the same table row, that is when their sId and mId
+     * match, whatever their sources.
+     */
+    public final boolean hasSameKey(@NotNull SubcategoryCrossRefEntity other) {
+        return this.matches(other.sId, other.mId);
+    }
+
+    // Returns true when this row links the given subcategory id to the given meditation id.
+    public final boolean matches(@NotNull String subcategoryId, @NotNull String meditationId) {
+        return Intrinsics.areEqual(this.sId, subcategoryId) && Intrinsics.areEqual(this.mId, meditationId);
+    }
+
     @NotNull
     public final SubcategoryCrossRefEntity copy(
             @NotNull String sId,
@@ -66,6 +86,18 @@
             @Nullable String source
     ) {
         return new SubcategoryCrossRefEntity(sId, mId, source);
+    }
+
+    /**
+     * Returns a row with the same key and the given source. The same instance is returned when the
+     * source is already equal.
+     */
+    @NotNull
+    public final SubcategoryCrossRefEntity withSource(@Nullable String source) {
+        if (Intrinsics.areEqual(this.source, source)) {
+            return this;
+        }
+        return this.copy(this.sId, this.mId, source);
     }
 
     @NotNull
@@ -83,13 +115,54 @@
         return this.source;
     }
 
+    /**
+     * Builds one row per meditation id for the given subcategory, all carrying the same source, in
+     * the order of the ids. A meditation id that occurs more than once yields a single row, since
+     * the table key would reject the repeat.
+     */
+    @NotNull
+    public static List<SubcategoryCrossRefEntity> forSubcategory(
+            @NotNull String sId,
+            @NotNull Iterable<String> mIds,
+            @Nullable String source
+    ) {
+        Set<String> seen = new HashSet<>();
+        List<SubcategoryCrossRefEntity> result = new ArrayList<>();
+        for (String mId : mIds) {
+            if (seen.add(mId)) {
+                result.add(new SubcategoryCrossRefEntity(sId, mId, source));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows with at most one row per (sId, mId) key, keeping the first row seen for each
+     * key and the order in which the keys first appear. Later rows with the same key are dropped
+     * even when their sources differ.
+     */
+    @NotNull
+    public static List<SubcategoryCrossRefEntity> distinctByKey(
+            @NotNull Iterable<SubcategoryCrossRefEntity> crossRefs
+    ) {
+        Set<List<String>> seen = new HashSet<>();
+        List<SubcategoryCrossRefEntity> result = new ArrayList<>();
+        for (SubcategoryCrossRefEntity crossRef : crossRefs) {
+            if (seen.add(Arrays.asList(crossRef.sId, crossRef.mId))) {
+                result.add(crossRef);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this != other) {
             if (other instanceof SubcategoryCrossRefEntity) {
                 SubcategoryCrossRefEntity that = (SubcategoryCrossRefEntity) other;
                 // Source is compared as well, so two objects with the same key but different
-                // sources are unequal even though they map to the same table row.
+                // sources are unequal even though they map to the same table row; hasSameKey
+                // compares by key alone.
                 if (Intrinsics.areEqual(this.sId, that.sId) && Intrinsics.areEqual(this.mId, that.mId) && Intrinsics.areEqual(this.source, that.source)) {
                     return true;
                 }
